The buying lists screen says nothing when something goes wrong. If loading the lists yields no result, the user is left with whatever was on screen before, possibly nothing at all. If deleting a list yields no result, the row simply stays, as though the tap had been ignored.

Both cases should give the user a short message. A failed load must not touch lists already shown, nor claim that the user has none. The deletion message should appear only when a deletion was actually asked for on this screen. Successful loads and deletions should behave as they do today.

Both result observers unwrap their value with a safe call and a let block, and neither has a branch for null. When buyingListsResult emits null, the body that clears the copy, appends the rows and sets the empty state is skipped, and nothing else happens. The same goes for deleteBuyingListResult: a null skips the index lookup and the row removal. So the one value that means "there is nothing to show for this request" is exactly the one the screen swallows.

I read null as failure because a successful load has a natural empty value, the empty list, and a successful deletion emits the deleted list itself. That the view model really emits null when a request fails is probable rather than certain, and it still has to be checked, along with whether some shared base code already reports the same failure. If it did, the user would see two messages. Even so, dropping a null silently is wrong on this screen, since the user gets no hint to try again.

For the load I want the null case handled first, with an early return from the observer, and the normal path following without the let wrapper. Renaming the lambda parameter to result also ends its clash with the lists property, so the this qualifier is no longer needed. The tempting shortcut is to treat null as an empty list, but that would wipe the rows and switch on the no-lists layout, telling someone with a dozen lists that they have none. Leaving rows and layout alone and showing a message is the honest response.

Take a screen holding lists with ids 4, 7 and 9. If a null load result arrives, the present code does nothing visible. With the new code the three rows and the copy still stay, and a toast reads "Could not load your buying lists." If an empty list arrives instead, both versions clear the copy and call toggleLayout with true, so a user who really has no lists sees the same as before.

The deletion needs a little more care, because a null there can also be meaningless. A view model may reset its result to null after delivering it, and LiveData hands its last value to any newly attached observer, so a recreated screen could receive an old null. A message about a deletion nobody just asked for would be confusing. I therefore keep a deleteRequested flag, set in deleteList before the view model is called, so that even an immediate answer finds it set. Any answer, null or not, clears it.

With the same ids, asking to delete 7 and getting null back does nothing today. Under the new code the flag is true, the toast "Could not delete the list." appears, and row 7 stays. If list 7 comes back, the flag is cleared and the let block runs as before, giving index 1 and removing the second row. A null following that success finds the flag false and stays silent.

A boolean has limits. Two deletions in flight at once that both fail give one message rather than two, and a screen recreated while a deletion is pending forgets that it asked. A counter would cover the first case, but LiveData can collapse two results into one while the screen is stopped, which would leave the count too high and cause a false message later. The load has no such flag, so a recreated screen may repeat an old load failure; I accept that, as the message is brief and changes no rows. The texts are literals for now and belong in string resources once they are translated.

Tests should pin down that a null load keeps existing rows and leaves the empty-state layout alone while showing the message, and that an empty load still shows that layout. For deletion they should cover a null after a request, a null with no request, and a null straight after a successful deletion, with only the first producing a message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,6 +44,12 @@
      */
     private val lists = mutableListOf<BuyingList>()
 
+    /**
+     * True from the moment the user asks for a deletion until deleteBuyingListResult answers. A
+     * null answer is reported as a failure only while this is set.
+     */
+    private var deleteRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.buying_lists_activity)
@@ -66,17 +73,27 @@
     }
 
     private fun subscribeToViewModel() {
-        buyingListsViewModel.buyingListsResult.observe(this, Observer { lists ->
-            lists?.let {
-                // Each result replaces the whole copy rather than merging with earlier lists.
-                this.lists.clear()
-                this.lists.addAll(it)
-                appendLists(it)
-                toggleLayout(it.isEmpty())
+        buyingListsViewModel.buyingListsResult.observe(this, Observer { result ->
+            if (result == null) {
+                // Rows already shown stay. The empty-state layout is left alone too, since it
+                // would claim that the user has no lists.
+                Toast.makeText(this, "Could not load your buying lists.", Toast.LENGTH_LONG).show()
+                return@Observer
             }
+            // Each result replaces the whole copy rather than merging with earlier lists.
+            lists.clear()
+            lists.addAll(result)
+            appendLists(result)
+            toggleLayout(result.isEmpty())
         })
 
         buyingListsViewModel.deleteBuyingListResult.observe(this, Observer { list ->
+            // Any answer settles the request, so a later null without a new request stays silent.
+            val wasRequested = deleteRequested
+            deleteRequested = false
+            if (list == null && wasRequested) {
+                Toast.makeText(this, "Could not delete the list.", Toast.LENGTH_LONG).show()
+            }
             list?.let {
                 // Matches by id, not by instance. For example, with ids [4, 7, 9], deleting 7
                 // gives index 1 and removes the second row. Returns -1 if the list is already
@@ -151,9 +168,11 @@
 
     /**
      * The row is not removed here; it disappears only when deleteBuyingListResult emits the
-     * deleted list.
+     * deleted list. If null comes back instead, the row stays and the user is told.
      */
     override fun deleteList(list: BuyingList) {
+        // Set before the call, so that even an immediate answer finds it.
+        deleteRequested = true
         buyingListsViewModel.deleteBuyingList(list)
     }
 
